When an entry in the campaign filter dropdown is clicked, the listener learns only the group index and the entry's text. A caller that wants to know which entry was picked, or whether it was the "all" entry, must compare the text with the localized "all" string itself. That duplicates the binder's own logic and breaks if two entries share a label. Callers need a way to learn the clicked entry's position within its group and whether it is the "all" entry. The existing listener must keep working exactly as it does today.

Today the binder installs a DropdownDataProvider whose bindView attaches a click listener to every entry. On click it calls the registered OnFilterSelectListener with groupPosition and the captured text. The interface comment says this plainly: the first argument is the group index, not the entry's position within its group. The entry position is known inside bindView, because it is a parameter there. It is simply dropped before it reaches the caller.

The missing piece matters because the binder treats one entry in every group specially. Both selectValue and bindView compare the entry's value with the localized multiple_headers_dropdown_listview_all string. That comparison decides whether the key resets to getRealKey() or becomes the value itself. A fragment reacting to the click has to rebuild the same comparison to tell "all" apart from a real value, which means fetching the same resource. If a group ever holds two entries with the same label, the text alone cannot say which one was clicked.

I considered changing OnFilterSelectListener to carry the extra arguments. Both list fragments implement it anonymously and register it through setListener, so changing its single method would break them. Instead I add a second, independent interface, OnFilterEntrySelectListener. Its method receives the group position, the entry position, the text, and a boolean saying whether the entry is the "all" entry. A separate setter, setEntryListener, registers it. The old listener and its setter stay exactly as they are. When both are registered, the old one is called first and the new one second, so nothing an existing caller sees changes.

The "all" test now appears in three places: selectValue, the selection-status check in bindView, and the new click path. So I move it into a small private static helper, isAllEntry, which takes a Context and a value. It returns value.equals(context.getString(R.string.multiple_headers_dropdown_listview_all)), which is the same receiver and argument order as the inline comparisons it replaces. A null value therefore behaves the same way as before. The helper needs android.content.Context, so that import is added.

In selectValue the condition becomes isAllEntry(view.getContext(), value at position). Here view is still the dropdown captured by bindFilters, as before. The bounds guard in front of it is untouched, so out-of-range indices are still ignored.

In bindView I compute the flag once, before the status check, as a final local isAll. It uses the item view's context, just as the existing condition does. The status condition then reads "key equals value, or isAll and key equals real key". That matches the old logic, with the inline string comparison swapped for the flag. Evaluating isAll eagerly, rather than after the key comparison, only changes behaviour for a null value. In that case the old code already threw, because key.equals(null) is false and the second branch dereferenced the null value.

The click listener captures isAll and position together with groupPosition and text. All four describe the entry this bindView call bound, which is consistent with the existing design. Each bindView replaces the item's click listener, so a recycled item view always reports the entry it currently shows. I update the comment on that replacement to mention the position too. The flag is computed from the value at position, not from text. That keeps it in step with selectValue, which also looks the value up by index.

Take an example: group 0 with real key "type" and values [all, "A"]. Clicking "A" today calls onFilterSelected(0, "A") and nothing more. Afterwards, if an entry listener is set, it also receives onFilterEntrySelected(0, 1, "A", false). Clicking the "all" entry today gives onFilterSelected(0, the localized all text). Afterwards it also gives onFilterEntrySelected(0, 0, the localized all text, true). The caller no longer touches the resource at all.

Now take a group whose values are ["A", "A"] with key "A". Both entries are marked selected, which is existing behaviour I leave alone. Today a click on either one reports (0, "A"), so the two cannot be told apart. With the new listener, they report positions 0 and 1 respectively.

Like the existing field, the new field is read at click time. The setter may therefore be called before or after bindFilters, and setting it to null stops further callbacks. I broaden the field's comment to cover both listeners. The file header also describes where clicks are forwarded, so I extend it to name the second listener and what it receives. An unchanged header would otherwise understate what a click does.

The early return in bindFilters for a null view or empty list is unaffected. So is the use of AppContextHolder for inflation. Both fragments call bindFilters and then setListener, and they compile and behave as before, because nothing they call changes shape.

A test should bind two groups and fire clicks on built item views. It should check that the old listener alone still gets (group, text). It should check that the entry listener gets the correct entry position and the flag true only for the entry equal to the localized "all" string. With both registered, both should fire in that order. It should also check that a null entry listener set after binding suppresses the new callback without affecting the old one. Finally it should confirm that selectValue still sets the key to the real key for "all" and to the value otherwise.

@@ -2,11 +2,13 @@
  * Drives a multi-header dropdown filter bar. bind does nothing; bindFilters installs a
  * DropdownDataProvider over the given filter models. Its selectValue updates a group's key, its
  * bindView marks the entry matching that key, and each entry's click forwards the group and text
- * to the listener from setListener. The list passed in is kept and its keys are changed in place,
- * so the caller's own models hold the current selection.
+ * to the listener from setListener, and the group, entry position, text and whether the entry is
+ * the all entry to the listener from setEntryListener. The list passed in is kept and its keys are
+ * changed in place, so the caller's own models hold the current selection.
  */
 package com.galvalio.o2o.business.campaign.controller;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galvalio.basecore.commonUI.widget.multipleheadersdropdownlistview.DropdownDataProvider;
@@ -33,9 +35,21 @@
     }
 
     /**
-     * Read at click time, so the listener may be set before or after bindFilters.
+     * Receives the group index, the clicked entry's position within its group, its text, and
+     * whether it is the entry equal to the localized multiple_headers_dropdown_listview_all
+     * string.
+     */
+    public interface OnFilterEntrySelectListener {
+        void onFilterEntrySelected(int groupPosition, int position, String filterName, boolean isAll);
+    }
+
+    /**
+     * Both listeners are read at click time, so they may be set before or after bindFilters.
+     * When both are set, listener is called first and entryListener second.
      */
     private OnFilterSelectListener listener;
+
+    private OnFilterEntrySelectListener entryListener;
 
     @Override
     public void bind(MultipleHeadersDropdownListView view, CampaignItemModel model) {
@@ -61,9 +75,7 @@
                 // string resets the key to the group's real key, and any other entry becomes the
                 // key itself; e.g. with real key "type" and values [all, "A"], picking "A" sets
                 // key "A" and picking all sets "type".
-                if (filters.get(groupPosition).getValues().get(position)
-                        .equals(view.getContext()
-                                .getString(R.string.multiple_headers_dropdown_listview_all))) {
+                if (isAllEntry(view.getContext(), filters.get(groupPosition).getValues().get(position))) {
                     filters.get(groupPosition).setKey(filters.get(groupPosition).getRealKey());
                 } else {
                     filters.get(groupPosition).setKey(filters.get(groupPosition).getValues().get(position));
@@ -85,8 +97,9 @@
                 MultipleHeadersDropdownListViewItem item = (MultipleHeadersDropdownListViewItem) view;
                 // An entry shows as selected when it equals the key, or when it is the all entry
                 // and the key equals the real key, matching the two outcomes of selectValue.
+                final boolean isAll = isAllEntry(view.getContext(), filters.get(groupPosition).getValues().get(position));
                 if (filters.get(groupPosition).getKey().equals(filters.get(groupPosition).getValues().get(position))
-                    || (filters.get(groupPosition).getValues().get(position).equals(view.getContext().getString(R.string.multiple_headers_dropdown_listview_all))
+                    || (isAll
                     && filters.get(groupPosition).getKey().equals(filters.get(groupPosition).getRealKey()))) {
                     item.setStatus(true);
                 } else {
@@ -94,7 +107,7 @@
                 }
                 item.setName(text);
                 // Each bindView sets a new listener, replacing the one from the view's previous
-                // entry, with groupPosition and text captured from this call.
+                // entry, with groupPosition, position, text and isAll captured from this call.
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -102,6 +115,9 @@
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         if (listener != null) {
                             listener.onFilterSelected(groupPosition, text);
+                        }
+                        if (entryListener != null) {
+                            entryListener.onFilterEntrySelected(groupPosition, position, text, isAll);
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -114,4 +130,16 @@
     public void setListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setEntryListener(OnFilterEntrySelectListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Whether value is the entry equal to the localized multiple_headers_dropdown_listview_all
+     * string, the entry that resets a group's key to its real key.
+     */
+    private static boolean isAllEntry(Context context, String value) {
+        return value.equals(context.getString(R.string.multiple_headers_dropdown_listview_all));
+    }
 }
